The sprite manager can drop every sprite at once with clear(), or one sprite at a time with remove(), but it has no way to drop all sprites of one kind. Clearing every shot or every enemy of a type, for example at a boss phase change or a level transition, means copying the group and removing each sprite in turn. That costs a group scan per sprite and is not atomic against other threads. Callers should be able to clear one type, or several, in a single call. The sprites must go from the manager and the game context, while the other groups stay as they are.

The manager keeps two views of its contents: the flat `sprites` list and the `groups` array of `HashSet`s indexed by enum ordinal. `clear()` wipes both and, when the manager is the context's sprite list, removes every sprite from the `GameContext`. `remove(Sprite)` handles one sprite. It takes it out of the list, walks the groups until one of them reports a removal, then tells the context. Nothing sits between these two.

So a caller that wants all sprites of one type gone has to call `getSprites(type)`, which returns a copy, and then call `remove` on each sprite. Every `remove` takes the manager lock again and scans the groups from index 0 until it finds the sprite, so clearing the highest-ordinal group scans every earlier group for each sprite. Between two `remove` calls another thread can add a sprite of the same type. The loop then misses it, and the group is not empty afterwards. The tests and game code already think in types: `hasSprites(Enum)`, `getSprites(Enum)` and `findCollisions(ship, new Enum[] {...})`. A clear keyed the same way fits the API.

I want two overloads of `clear`, mirroring `hasSprites` and `getSprites`. One takes a single `Enum` and one takes an `Enum[]`. The single form wraps its argument in an array and forwards, and a null type does nothing. The array form is `synchronized` like `clear()` and skips null entries, as the other array methods do. If `groups` is still null, no typed add has happened, so there is nothing to clear and it returns quietly. For each named type it locks that group's set, the same way the add and collision code locks a set before touching it, moves the members into a collected set, and empties the group in place. The group objects stay the same, so `getGroupCount()` is unchanged and later typed adds still land in the same sets.

The collected sprites then have to leave the flat list. I collect them into a `HashSet` rather than an `ArrayList`. `sprites.removeAll` calls `contains` on its argument for each list element, so a hash set keeps that linear instead of quadratic. It also means a sprite found in two requested groups is counted once. `removeAll` drops every occurrence from the list. `remove(Sprite)` drops only the first, but for a whole-type clear "gone entirely" is the right meaning. A sprite that was added twice with the same type sits once in the group and twice in the list, and both list copies go.

The context side already exists inline in `clear()`. It checks `gl != null && this == gl.getSpriteList()`, then calls `removeSprite` for each sprite. I lift that into a private `notifyRemoved(Collection)` placed next to `notifyAdded`, and both clears call it. `clear()` keeps its behaviour exactly: same condition, same sprites, same order, since it still passes `this.sprites` before the list is replaced. The comment that explained the condition moves with the code into the helper. I leave `remove(Sprite)` alone. Its single-sprite path reads fine, and reshaping it would add no value to this feature. The helper needs `java.util.Collection`, so that import comes in too. The header comment also gains a sentence saying that clearing by type empties only the named sets.

I considered simply documenting the `getSprites` plus `remove` loop instead. That leaves both the race and the repeated group scans. I also considered replacing the affected `HashSet`s with fresh ones, the way `clear()` does through `initGroups`. But `findCollision` and `findCollisions` grab a set reference and then synchronize on it. Swapping the object under them while another thread holds the old one is worse than emptying it in place under its own lock.

Edge cases. A type whose ordinal is beyond the group count throws `ArrayIndexOutOfBoundsException`, exactly as `getSprites` and `hasSprites(Enum)` already do. The expectation is that the type comes from the enum that sized the groups. Untyped sprites, added with `add(Sprite)` or `add(Sprite, int)`, are in no group and are never touched by a typed clear. Calling the method with an empty array or all-null entries removes nothing and still calls `notifyRemoved` with an empty set, which is harmless. When the manager is not the context's list, for example one the level runner has replaced with a fresh `SpriteManager`, only the manager's own state changes.

An example with the test's types: ship as SHIP, rock as ROCK, shot as SHOT, all in one manager. Today, after `getSprites(Type.SHOT)` and one `remove(shot)`, the list holds ship and rock, and `remove` scanned the SHIP and ROCK groups before reaching SHOT. With `clear(Type.SHOT)`, the SHOT set is emptied directly, the list becomes ship and rock, and `hasSprites(Type.SHOT)` is false. `findCollisions(ship, new Enum[] { Type.SHOT })` returns an empty list rather than null, because the groups still exist. `getGroupCount()` reports the same number as before. `clear(new Enum[] { Type.ROCK, null, Type.SHOT })` leaves only ship in `getAllSprites()`.

A test should check four things. Clearing one type leaves other groups' sprites findable by `findCollision`. The cleared sprites are gone from both `contains` and `getAllSprites`. The group count is unchanged. A later typed add into the cleared type works and is found again. It is also worth pinning that calling the new clear on a manager with no typed adds yet changes nothing and throws nothing. Finally, the plain `clear()` should still end with `getAllSprites()` returning null.

@@ -3,11 +3,14 @@
  * type number, usually an enum ordinal. The first typed add fixes how many sets exist. Collision
  * queries look only in the sets for the types asked for. Adds and removes also tell the game
  * context when this manager is the one the context uses, and clear removes everything from the
- * context and replaces the sets with empty ones. Operations lock the manager before any group set.
+ * context and replaces the sets with empty ones. Clearing by type empties only the sets for the
+ * types asked for and drops those sprites from the list and the context, keeping the other sets.
+ * Operations lock the manager before any group set.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -19,15 +22,7 @@
 	private HashSet[] groups;
 	
 	public final synchronized void clear() {
-		final GameContext gl = GameView.getGameContext();
-		// Sprites are removed from the game context only when this manager is the one the context
-		// uses.
-		if (gl != null && this == gl.getSpriteList()) {
-			Iterator<Sprite> it = this.sprites.iterator(); 
-			while (it.hasNext()) {
-				gl.removeSprite(it.next());
-			}
-		}
+		this.notifyRemoved(this.sprites);
 		// The same group count is kept, once groups exist.
 		this.sprites = new ArrayList();
 		if (groups != null) {
@@ -43,6 +38,33 @@
 		this.groups[i] = new HashSet();
 	}
 }
+
+	public final void clear(Enum type) {
+		if (type != null) {
+			this.clear(new Enum[] { type });
+		}
+	}
+
+	public final synchronized void clear(Enum[] types) {
+		// Nothing to clear before the first typed add.
+		if (this.groups == null) {
+			return;
+		}
+		// A set, so a sprite found in two requested groups is handled once.
+		final HashSet removed = new HashSet();
+		for (int index = 0; index < types.length; index++) {
+			if (types[index] != null) {
+				HashSet p = this.groups[types[index].ordinal()];
+				synchronized (p) {
+					// The set itself is kept, so the group count and later typed adds are unchanged.
+					removed.addAll(p);
+					p.clear();
+				}
+			}
+		}
+		this.sprites.removeAll(removed);
+		this.notifyRemoved(removed);
+	}
 
 	public final void add(Sprite sprite) throws GameException {
 		synchronized (this) {
@@ -141,6 +163,18 @@
 			final GameContext gl = GameView.getGameContext();
 			if (this == gl.getSpriteList()) {
 				gl.addSprite(sprite);
+			}
+		}
+	}
+
+	private void notifyRemoved(Collection removed) {
+		final GameContext gl = GameView.getGameContext();
+		// Sprites are removed from the game context only when this manager is the one the context
+		// uses.
+		if (gl != null && this == gl.getSpriteList()) {
+			Iterator it = removed.iterator();
+			while (it.hasNext()) {
+				gl.removeSprite((Sprite) it.next());
 			}
 		}
 	}
